Feed cards built from a non-ad feed entry need a few derived facts about it: whether it is a reshare, how many comments exist beyond the ones delivered with the entry, and its combined engagement. Today every caller has to work these out from the raw fields on its own. That repeats the same small rules, such as treating a missing comments list as empty and not letting a stale total go negative. Adding three int counts also wraps around for large values. The entry should answer these questions itself, consistently and without overflow. Equality, hashing, text output and serialization should stay as they are.

The class is a plain holder of seventeen final values filled in by a constructor that checks a bitmask against the serializer's descriptor. Apart from equals, hashCode and toString, it offers nothing. It has no behaviour that interprets its own data, even though several fields only make sense together. commentsCount is a total, while comments is a list that arrives with the entry. resharer being set or not decides whether the entry is an original post. reactionsCount, resharesCount and commentsCount are three separate ints that a feed card is likely to show or combine.

Because nothing here combines them, each consumer has to. The rules are easy to get slightly wrong. The comments list may be null; the field comment above actionInfo lists the nullable fields and does not mention comments, but hashCode passes comments to a helper rather than calling a method on it, so a null list is at least plausible. The total can lag behind the list, and then a naive subtraction goes negative. Three counts added as ints can overflow. For example, 2000000000 reactions plus 500000000 reshares summed as int gives -1794967296.

I want the entry to answer a small set of read-only questions about itself. isReshare tells whether resharer is set. getLoadedCommentsCount gives the size of the delivered list, counting a null list as zero. getHiddenCommentsCount gives how many comments exist beyond the loaded ones, never below zero, and hasMoreComments is simply that value being positive. getTotalEngagement sums the three counts, and hasEngagement tests that sum. These rest on this class's own fields and meaning, which is why they belong here and not in each caller.

All of these are computed on demand from the existing finals. Nothing new is stored. The constructor, the bitmask check, the field list and the childSerializers array stay exactly as they are. Storing precomputed values would add fields. Since the class is annotated as serializable, I prefer not to touch the set of fields, so that nothing about the wire format or descriptor can shift. Methods that only read fields do not enter the serializer's view of the class.

For the hidden comment count, the obvious form is commentsCount minus the list size, clamped at zero. Clamping after subtracting has a trap, though. A commentsCount near Integer.MIN_VALUE minus a positive size wraps around to a large positive number and would pass a "less than zero" check. So I compare first: if commentsCount is less than or equal to the loaded count, the answer is zero. Only when commentsCount is strictly larger do I subtract. The loaded count is never negative, so that subtraction cannot overflow.

Two examples. commentsCount 12 with three loaded comments gives 9, and hasMoreComments is true. commentsCount 2 with three loaded comments, a stale total, gives 0 rather than -1, and hasMoreComments is false. A null comments list with commentsCount 5 gives 5, because the loaded count is zero.

For total engagement I return a long, so the sum of three ints cannot wrap. The earlier example, 2000000000 reactions and 500000000 reshares with no comments, yields 2500000000 instead of a negative number. I also treat a negative individual count as zero before summing. A negative count has no meaning for display, and letting one cancel out real engagement elsewhere would make hasEngagement lie. A small private static helper does that clamping and widening in one place.

I considered returning an int and saturating at Integer.MAX_VALUE. A long is simpler and loses nothing, and callers that need an int can narrow it knowingly.

isReshare is just a null check on resharer. I still want it as a named method, because it states the meaning the field only implies: a resharer present means the entry is someone else's post passed along. I considered a similar method for subjectLabel. The class cannot tell an absent label from an explicit null once constructed, because the mask is not kept, so such a method would only restate a null check without adding meaning. I leave it out.

These methods must not change equals, hashCode or toString. Those three read fields directly and are untouched. Two entries that are equal today stay equal, and their text output is byte for byte the same. The new methods are final like the existing ones and take no part in the serializer's element list.

Several comments need to follow. The class header describes only the seventeen values, the constructor, the equality methods and the serializers. It should now also mention the derived helpers and state that they take no part in equality, hashing, text output or serialization. The commentsCount, comments and resharer fields get short doc comments stating their relationship. commentsCount is the reported total and may exceed the delivered list. A null comments list is read as empty by the helpers. resharer is null for original posts. The existing comment about nullable fields stays true: it still lists actionInfo, owner, resharer and subjectLabel, and the new code relies on no field being non-null.

I put the new methods right after the constructor and before equals. That keeps the generated-looking block of equals, hashCode, toString and the static initializer together and unchanged. The methods read only final fields, so they are safe to call from any thread once the object is published, which matches how the rest of the class behaves.

A test should pin down several cases. isReshare must be true only when resharer is non-null. getLoadedCommentsCount must return zero for a null list and the size otherwise. getHiddenCommentsCount must return 9 for 12 and three comments, 0 for 2 and three comments, and 0 for Integer.MIN_VALUE with one comment; that last case is the wraparound trap. getTotalEngagement must return 2500000000 for the large example and must ignore a negative count, so that -5, 3 and 0 give 3. hasEngagement must be false when all counts are zero or negative. Separately, a test should confirm that toString and hashCode of a fixed instance are unchanged, which guards against any accidental reach into the existing methods.

@@ -5,6 +5,11 @@
  * cover all seventeen fields in constructor-parameter order. The static childSerializers array is
  * built once when the class loads and holds lazily created serializers for only two of the
  * elements.
+ *
+ * Beside the raw values it offers a few read-only summaries for a feed card: whether the entry is
+ * a reshare, how many comments exist beyond the ones delivered with it, and the combined
+ * engagement count. They are derived from the fields on each call and take no part in equals,
+ * hashCode, toString or serialization.
  */
 package app.feed2;
 
@@ -39,13 +44,25 @@
      */
     public final NetworkActionInfo actionInfo;
     public final String alt;
+    /**
+     * The total number of comments reported for the entry. It may exceed the size of comments,
+     * which holds only the comments that arrived with the entry.
+     */
     public final int commentsCount;
+    /**
+     * The comments delivered with the entry, possibly only a preview of commentsCount. The derived
+     * comment counts read a null list as empty.
+     */
     public final List comments;
     public final NetworkFeedContent content;
     public final LocalDateTime createTime;
     public final int layout;
     public final String id;
     public final NetworkOwner owner;
+    /**
+     * The user who reshared the entry, or null when the entry is an original post; isReshare
+     * reports which of the two it is.
+     */
     public final NetworkUser resharer;
     public final int reactionsCount;
     public final int resharesCount;
@@ -92,6 +109,65 @@
         } else {
             this.subjectLabel = subjectLabel;
         }
+    }
+
+    /**
+     * Returns true when the entry was reshared by another user, that is when resharer is set.
+     */
+    public final boolean isReshare() {
+        return this.resharer != null;
+    }
+
+    /**
+     * Returns how many comments arrived with the entry; a null comments list counts as zero.
+     */
+    public final int getLoadedCommentsCount() {
+        List list = this.comments;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Returns how many comments exist beyond those that arrived with the entry, never less than
+     * zero. Example: commentsCount 12 with 3 loaded comments gives 9, while commentsCount 2 with 3
+     * loaded comments gives 0.
+     */
+    public final int getHiddenCommentsCount() {
+        int loaded = getLoadedCommentsCount();
+        // Compare before subtracting so a very negative commentsCount cannot wrap to a positive
+        // result.
+        if (this.commentsCount <= loaded) {
+            return 0;
+        }
+        return this.commentsCount - loaded;
+    }
+
+    /**
+     * Returns true when more comments exist than arrived with the entry.
+     */
+    public final boolean hasMoreComments() {
+        return getHiddenCommentsCount() > 0;
+    }
+
+    /**
+     * Returns reactionsCount, resharesCount and commentsCount summed as a long, so large counts
+     * cannot wrap around; a negative count is taken as zero.
+     */
+    public final long getTotalEngagement() {
+        return nonNegative(this.reactionsCount) + nonNegative(this.resharesCount) + nonNegative(this.commentsCount);
+    }
+
+    /**
+     * Returns true when the entry has at least one reaction, reshare or comment.
+     */
+    public final boolean hasEngagement() {
+        return getTotalEngagement() > 0;
+    }
+
+    private static long nonNegative(int count) {
+        return count < 0 ? 0L : (long) count;
     }
 
     @Override
